Error bodies from 4xx and 5xx responses are always parsed into BaseResponse with a plain, freshly built Gson. The app can configure Gson differently for the converter that builds success bodies, for example with a field naming policy, custom type adapters or a date format. Those settings are ignored for error bodies, so fields can silently come out null or parsing can fail outright. The call adapter factory should be able to take the app's own Gson for error parsing. Code that builds the factory today with only the executors must keep working unchanged.

Today every place that handles a 4xx or 5xx result builds its own `new Gson()`, reads `response.errorBody().string()` and calls `fromJson(bodyString, BaseResponse.class)` inside a try/catch that prints the stack trace and leaves `errorBody` null. There are four such blocks. Two sit in `execute(ResponseCallback)`, one for the 4xx branch and one for the 5xx branch. The other two sit in the lambda that `enqueue` hands to `callbackExecutor`. All four are identical apart from indentation and comments, and none of them can be told which Gson to use.

That matters because the body type for success responses goes through whatever converter the Retrofit instance was given, while the error body always goes through a default Gson. If the app's Gson uses a naming policy such as lower case with underscores and the server sends `{"error_message":"..."}`, a camel-case field on BaseResponse would be filled on success paths but stay null on error paths. The same applies to registered type adapters and date formats. A plain Gson can also throw on input that the configured one accepts. That exception is swallowed by the catch, so the callback gets a null `errorBody` with no hint why. In either case a caller that shows the server's error message to the user gets nothing.

The fix is an option on the factory: a second constructor that takes a Gson along with the AppExecutors. The factory keeps that parser and passes it through `ErrorHandlingCallAdapter` into every `ApiCallAdapter` it creates. The existing one-argument constructor stays and delegates with a null parser. A null parser falls back to `new Gson()`, so `new ErrorHandlingAdapter.ErrorHandlingCallAdapterFactory(appExecutors)` in the REST module still compiles and parses exactly as it does now. The null fallback matches what `ApiCallAdapter` already does for a null executor, which falls back to `defaultExecutor()`. So the pattern is not new to this file.

I considered having the factory pull a Gson out of the `Retrofit` instance passed to `get`. Retrofit does not expose the Gson inside a converter factory, though, and the converter factory might not even be Gson-based. Asking the caller for the parser is explicit and does not guess. Another option is letting callers pass a whole parsing strategy instead of a Gson. That would go beyond what is missing, because the callback signatures fix the result type to BaseResponse anyway. Only the parser needs to vary.

Since all four blocks must use the injected parser, I fold them into one package-private method on `ApiCallAdapter`, `parseErrorBody(Response<T>)`. It returns the parsed BaseResponse, or null when anything goes wrong. Changing the four copies in place to read a field would work too. But it would keep four copies of the same try/catch that must stay in step, and the point of the option is that every error path honours it. One helper makes that true by construction. The helper keeps the existing comment that `string()` consumes the body and that a null `errorBody()` throws a NullPointerException absorbed by the catch. That comment now describes the helper and stays accurate.

The behaviour inside each branch must not drift. In `execute(ResponseCallback)` the 4xx branch still calls `callback.clientError(response, parsed)` and the 5xx branch still calls `callback.serverError(response, parsed)`. The parse still happens inside the outer try. A parse failure is still caught inside the helper and never reaches the outer `catch (Throwable t)`. An exception thrown from the callback itself still goes to `unexpectedError`, as the existing comment there says. I keep the comment that the 4xx callback is called even when parsing fails, since callers must still accept a null `errorBody`.

In `enqueue`, the parse still runs inside `callbackExecutor`, because the helper is called from inside the lambda. The status code is still read on the delivering thread before the lambda is posted. The lambda sits inside the anonymous `Callback<T>`, which has no method named `parseErrorBody`, so the unqualified call resolves to the enclosing `ApiCallAdapter` instance. `Response<T>` there is the same `T` as the adapter's, so the types line up.

`ApiCallAdapter` is package-private and might be built directly elsewhere in the package, probably in tests. So I keep its two-argument constructor and have it delegate to a new three-argument one with a null parser. `clone()` must carry the parser over along with the executor. Otherwise a cloned call, which is what a retry uses, would quietly go back to a plain Gson. The class Javadoc says clone keeps the same executor, so I extend it to mention the error parser. The comment above `defaultExecutor()` says "the constructor", which is ambiguous once there are two. I make it "a constructor".

`ErrorHandlingCallAdapter` gains a third constructor argument and a final field, and `adapt` passes it on. The comment in `get` about every adapter sharing `appExecutors.mainThread()` gets a clause saying they also share the error parser. The field on the factory is private and final. `appExecutors` stays package-visible as it is, since something in the package may read it.

Here is one example. Suppose the app's Gson uses underscore field naming, and a 422 arrives with body `{"error_message":"Address missing"}`. Now the 4xx branch builds a plain Gson, maps keys literally, and a camel-case field on BaseResponse stays null. `clientError` receives a non-null BaseResponse whose message is null. With the app's Gson passed to the factory, the helper uses that naming policy, the field is filled, and `clientError` receives "Address missing". With the one-argument constructor, the outcome is exactly today's.

Here is a second. A 503 arrives whose `errorBody()` is null. Now `response.errorBody().string()` throws a NullPointerException, the catch prints it, and `serverError` gets null. Under the new lines the same NullPointerException is thrown inside the helper, printed, and null is returned, so `serverError` still gets null. A 404 whose body is an HTML page fails in `fromJson` with either parser and still ends in a null `errorBody`. An empty body makes Gson return null, as before.

The edge cases I care about are these. A null Gson passed to the new factory constructor must behave like the old constructor, not throw later on the first error response. The parser instance must be shared by reference. Nothing mutates it, and Gson instances are safe to share across threads, which matters because `execute(callback)` runs on arbitrary threads. And the parse must never move out of `callbackExecutor` in `enqueue`, or callbacks would see bodies read on the network thread.

A test should pin down four things. First, with a Gson using underscore naming, a 4xx response through both `execute(callback)` and `enqueue` (using a direct executor) delivers a BaseResponse parsed with that policy. Second, a 5xx response does the same through `serverError`. Third, `clone()` of an adapter built with a custom parser still parses with it. Fourth, the one-argument factory constructor and a null parser both give results identical to a plain Gson, including a null `errorBody` for malformed or missing bodies.

Nothing else changes. Status sorting, the `Log.w` in `onFailure`, the routing of IOException to `networkError`, and the bare `execute()` are all untouched. The change is confined to passing one parser down and using it in the single place that now parses error bodies.

@@ -35,9 +35,22 @@
 
     public static class ErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
         AppExecutors appExecutors;
+        // Parses 4xx and 5xx error bodies into BaseResponse for every adapter this factory
+        // creates.
+        private final Gson errorParser;
 
         public ErrorHandlingCallAdapterFactory(AppExecutors appExecutors) {
+            this(appExecutors, null);
+        }
+
+        /**
+         * Uses the given Gson to parse error bodies, so they are read with the same field naming,
+         * type adapters and date formats as the app's other JSON. A null Gson falls back to a
+         * plain new Gson(), as the single-argument constructor does.
+         */
+        public ErrorHandlingCallAdapterFactory(AppExecutors appExecutors, Gson errorParser) {
             this.appExecutors = appExecutors;
+            this.errorParser = errorParser == null ? new Gson() : errorParser;
         }
 
         @Override
@@ -59,17 +72,20 @@
             Type responseType = getParameterUpperBound(0, (ParameterizedType) returnType);
 
             // Every adapter from this factory uses appExecutors.mainThread(), so enqueue callbacks
-            // land on that executor.
-            return new ErrorHandlingCallAdapter<>(responseType, appExecutors.mainThread());
+            // land on that executor, and shares errorParser for reading error bodies.
+            return new ErrorHandlingCallAdapter<>(
+                    responseType, appExecutors.mainThread(), errorParser);
         }
 
         private static final class ErrorHandlingCallAdapter<R> implements CallAdapter<R, ApiCall<R>> {
             private final Type responseType;
             private final Executor callbackExecutor;
-
-            ErrorHandlingCallAdapter(Type responseType, Executor callbackExecutor) {
+            private final Gson errorParser;
+
+            ErrorHandlingCallAdapter(Type responseType, Executor callbackExecutor, Gson errorParser) {
                 this.responseType = responseType;
                 this.callbackExecutor = callbackExecutor;
+                this.errorParser = errorParser;
             }
 
             @Override
@@ -82,7 +98,7 @@
              */
             @Override
             public ApiCall<R> adapt(final Call<R> call) {
-                return new ApiCallAdapter<>(call, callbackExecutor);
+                return new ApiCallAdapter<>(call, callbackExecutor, errorParser);
             }
         }
     }
@@ -90,17 +106,24 @@
 
     /**
      * Wraps one Retrofit Call, which can run only once. clone gives a fresh wrapper that keeps the
-     * same executor.
+     * same executor and error parser.
      */
     static class ApiCallAdapter<T> implements ApiCall<T> {
         private final Call<T> call;
         private final Executor callbackExecutor;
+        private final Gson errorParser;
 
         ApiCallAdapter(Call<T> call, Executor callbackExecutor) {
+            this(call, callbackExecutor, null);
+        }
+
+        ApiCallAdapter(Call<T> call, Executor callbackExecutor, Gson errorParser) {
             this.call = call;
             // A null executor falls back to a Handler on the main Looper, so callbacks still reach
             // the main thread.
             this.callbackExecutor = callbackExecutor == null ? defaultExecutor() : callbackExecutor;
+            // A null parser falls back to a plain Gson with default settings.
+            this.errorParser = errorParser == null ? new Gson() : errorParser;
         }
 
         @Override
@@ -112,7 +135,7 @@
 
         @Override
         public ApiCall<T> clone() {
-            return new ApiCallAdapter<>(call.clone(), callbackExecutor);
+            return new ApiCallAdapter<>(call.clone(), callbackExecutor, errorParser);
         }
 
 
@@ -140,35 +163,10 @@
                 if (code >= 200 && code < 300) {
                     callback.success(response);
                 } else if (code >= 400 && code < 500) {
-                    BaseResponse errorBody = null;
-
-                    Gson parser = new Gson();
-
-                    try {
-                        // string() consumes the body, so it can be read only once. A null
-                        // errorBody throws NullPointerException here, which the catch absorbs,
-                        // leaving errorBody null.
-                        String bodyString = response.errorBody().string();
-                        errorBody = parser.fromJson(bodyString, BaseResponse.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-
                     // Called even when parsing failed, so callbacks must accept a null errorBody.
-                    callback.clientError(response, errorBody);
+                    callback.clientError(response, parseErrorBody(response));
                 } else if (code >= 500 && code < 600) {
-                    BaseResponse errorBody = null;
-
-                    Gson parser = new Gson();
-
-                    try {
-                        String bodyString = response.errorBody().string();
-                        errorBody = parser.fromJson(bodyString, BaseResponse.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    callback.serverError(response, errorBody);
+                    callback.serverError(response, parseErrorBody(response));
                 } else {
                     callback.unexpectedError(new RuntimeException("Unexpected response " + response));
                 }
@@ -198,25 +196,9 @@
                         if (code >= 200 && code < 300) {
                             callback.success(response);
                         } else if (code >= 400 && code < 500) {
-                            BaseResponse errorBody = null;
-                            Gson parser = new Gson();
-                            try {
-                                String bodyString = response.errorBody().string();
-                                errorBody = parser.fromJson(bodyString, BaseResponse.class);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            callback.clientError(response, errorBody);
+                            callback.clientError(response, parseErrorBody(response));
                         } else if (code >= 500 && code < 600) {
-                            BaseResponse errorBody = null;
-                            Gson parser = new Gson();
-                            try {
-                                String bodyString = response.errorBody().string();
-                                errorBody = parser.fromJson(bodyString, BaseResponse.class);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            callback.serverError(response, errorBody);
+                            callback.serverError(response, parseErrorBody(response));
                         } else {
                             callback.unexpectedError(new RuntimeException("Unexpected response " + response));
                         }
@@ -244,7 +226,24 @@
         }
 
         /**
-         * Used only when the constructor receives a null executor.
+         * Reads the error body of a 4xx or 5xx response and parses it with errorParser. Returns
+         * null when the body is missing, cannot be read or does not parse into a BaseResponse.
+         */
+        BaseResponse parseErrorBody(Response<T> response) {
+            try {
+                // string() consumes the body, so it can be read only once. A null errorBody
+                // throws NullPointerException here, which the catch absorbs, leaving the result
+                // null.
+                String bodyString = response.errorBody().string();
+                return errorParser.fromJson(bodyString, BaseResponse.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Used only when a constructor receives a null executor.
          */
         Executor defaultExecutor() {
             return new HandlerExecutor(Looper.getMainLooper());
